Writing an Integer, Boolean or Float through this preference delegate fails with a bare ClassCastException, even though reads already support those types. Writes should store these types natively, and any type preferences cannot hold should fail with a clear error.

Today setValue handles exactly one case specially. A Long goes to putLong, and everything else is cast straight to String before putString. So a write of 5, true or 1.5f dies inside the cast with a ClassCastException that says nothing about preferences. The read side is not limited this way: getValue has branches for Long, String, Integer, Boolean and Float, and an unsupported type ends in an IllegalArgumentException. Writes are simply the narrower half of the same delegate, and that gap is the weakness to close.

The fix is to make setValue mirror getValue's type dispatch. Integer goes to putInt, Boolean to putBoolean and Float to putFloat. String stays with putString, and anything else throws an IllegalArgumentException worded like the read-side message. I considered turning every non-String into a string with String.valueOf. That would hide the mismatch and leave a "5" in storage that a later getInt cannot read. Native puts keep the stored type aligned with what getValue would read back. The null case needs care: the current comment says putString with null removes the key. Callers may rely on that to clear a stored value, so null explicitly shares the String branch rather than falling into the throw.

Nothing changes for the existing users. They all write Strings, such as the login name, the registered username and the user-info JSON, and those still reach putString unchanged. The class header comment describes setValue's behaviour, so it has to be updated too, and the comment that promises a ClassCastException goes away. A test should pin down several cases. setValue with 5 should make getInt on the key return 5. setValue with "bob" should make getString return "bob". Null should remove the key. A Double should throw IllegalArgumentException before anything is applied. Because the default is always "", getValue on this delegate still reads strings, so a key written as an int should not also be read through this same delegate.

Concretely, setValue(prop, 5) now throws ClassCastException (Integer cannot be cast to String). Afterwards it stores an int 5. setValue(prop, 2.5) with a Double goes from ClassCastException to IllegalArgumentException("SharedPreferences can't be save this type"). setValue(prop, "bob") behaves exactly as before.

@@ -2,8 +2,9 @@
  * Property delegate backed by the app's "shared_data" SharedPreferences, opened lazily on the
  * first getValue or setValue through SharedPreferencesProvider. The default value is always the
  * empty string. getValue therefore takes the String branch and returns the stored string for key,
- * or "" when the key is absent. setValue stores Long values with putLong and any other value as a
- * String.
+ * or "" when the key is absent. setValue stores Long, Integer, Boolean and Float values with the
+ * matching put method and String values with putString; a null value removes the key, and any
+ * other type is rejected with IllegalArgumentException.
  */
 package app.emulator;
 
@@ -71,11 +72,17 @@
         if ((value instanceof Long)) {
             // apply commits in the background and reports no failure.
             edit.putLong(key, ((Number) value).longValue()).apply();
+        } else if ((value instanceof Integer)) {
+            edit.putInt(key, ((Number) value).intValue()).apply();
+        } else if ((value instanceof Boolean)) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue()).apply();
+        } else if ((value instanceof Float)) {
+            edit.putFloat(key, ((Number) value).floatValue()).apply();
+        } else if (value == null || (value instanceof String)) {
+            // A null value is passed to putString, which removes the key.
+            edit.putString(key, (String) value).apply();
         } else {
-            // Any value that is not a Long is cast to String, so an Integer, Boolean or Float
-            // throws ClassCastException here; a null value is passed to putString, which removes
-            // the key.
-            edit.putString(key, (String) value).apply();
+            throw new IllegalArgumentException("SharedPreferences can't be save this type");
         }
     }
 }
